The help list comes back flat, but its entries form a tree: each entry's parent_aid names the product_category_aid of another entry. Nothing in the response class reads that link, so every screen that wants to show top-level help topics, or the topics under one, has to walk the list itself. Worse, all ids are plain text, so a parent written as "01" or " 1" never matches a category "1". The response should answer these questions itself: find an entry by category id, give an entry's parent and children, and list the top-level entries. Ids should match regardless of leading zeros and surrounding spaces.

Today the class is a bare envelope. Help holds msg, status and a List<ResultBean>. Each ResultBean carries six String fields with getters and setters and nothing else. The comment on parent_aid says it outright: it is plain text and nothing resolves it to another entry in the list. The header comment adds that ids compare as text, so "01" and "1" differ. The data clearly describes a hierarchy, but the class offers no way to use it. Any code that renders help topics as a tree has to write the nested loops and the string comparison again, and each copy can get the comparison wrong in its own way.

I read parent_aid as pointing at another entry's product_category_aid. The field names pair up that way, and product_type_aid has no obvious role as a tree key. That reading is what every new lookup rests on, so I write it into the header comment where the next reader will see it.

The lookups belong on Help, not on ResultBean, because resolving a parent needs the whole list. I add findByCategoryAid(String), getParent(ResultBean), getChildren(String) and getRoots(). Each walks result in list order and returns entries in that order, so callers keep the server's ordering. ResultBean gets one helper, isChildOf(ResultBean), which only compares two beans and needs no list.

Id comparison is the core of this. I put it in two private static helpers on Help, normalizeAid and sameAid. The nested static class can reach them, so both levels use the same rule. normalizeAid trims the value and turns null or blank into null, meaning "no id". If every remaining character is between '0' and '9', it strips leading zeros but keeps the last character, so "000" becomes "0" and not an empty string. Anything with a non-digit is returned trimmed and otherwise untouched, because stripping zeros from a code like "0A" would be a guess. sameAid is false when either side has no id. That matters: two entries with empty parent_aid must never count as each other's parent or child.

I considered parsing ids with Integer.parseInt. It would throw on non-numeric ids and overflow on long ones, and every caller would then need a try block. Normalizing the text avoids both problems and still makes "01" equal "1". I also considered a map from category aid to bean, built in setResult. But Gson fills the field by reflection and does not call setResult, so such a map would be empty for parsed responses. Scanning the list on each call is simple and always current, and help lists are short.

Roots are entries whose parent_aid does not resolve to any entry in the list. I chose this over treating some special value such as "0" or "" as "top level", because nothing in the class says which value the server uses. It also covers a parent that is missing from the response: that entry still shows up instead of vanishing from the tree. One edge case is an entry whose parent_aid equals its own product_category_aid. getParent would return the entry itself, and a naive root check would drop it. So getRoots also counts an entry as a root when its resolved parent is the same object. Duplicate category ids resolve to the first match, which findByCategoryAid documents.

result is null until Gson or setResult fills it, and the list may hold null elements if the JSON has a null in the array. The new methods skip null beans and treat a null list as empty. findByCategoryAid and getParent return null in that case. getChildren and getRoots return a fresh, empty ArrayList, so both list methods always give back a list the caller can modify. The same applies when the aid asked for is null or blank: getChildren(null) returns an empty list rather than every entry that lacks a parent.

Here is a worked example. Take two entries: A with product_category_aid "1" and parent_aid "", and B with product_category_aid "2" and parent_aid "01". Under the present lines the only tool a caller has is String.equals, and "01".equals("1") is false, so B looks like an orphan. Under the new lines, getChildren("1") returns [B], getParent(B) returns A, getRoots() returns [A], and B.isChildOf(A) is true. findByCategoryAid(" 2 ") returns B, because the spaces are trimmed. A third entry C with parent_aid "9" resolves to no parent, so getRoots() gives [A, C].

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the stored values are never rewritten, and Gson's mapping is untouched. I add no public setters or fields, so the JSON shape is the same. The helpers are private, and the new public methods are get-style only where they read derived data. Gson does not look at methods, so serialisation is not affected either. The only new import is java.util.ArrayList.

Two comments become false and need mending. The header's claim that ids compare as text now holds only for the raw fields, so it has to say that the lookups ignore leading zeros and spaces. The parent_aid comment, "nothing here resolves it", has to point to the new lookups instead.

A test should pin down normalization: "01" matches "1", "000" matches "0", " 7 " matches "7", "0A" does not match "A", and null or blank never matches anything, not even another blank. It should build a small tree and check that getRoots keeps list order, that a self-parented entry and an entry with an unknown parent both show up as roots, and that getChildren(null) is empty. It should also check that every method behaves when result was never set.

@@ -1,11 +1,14 @@
 /*
  * Holds a msg and status string plus a list of ResultBean entries. Each entry has a title,
  * cover_image and the ids and name of a product category, a product type and a parent. Every entry
- * field is a String, so ids compare as text, where "01" and "1" differ. There is no msg_th field
- * here, unlike several sibling envelopes.
+ * field is a String, so the raw fields compare as text, where "01" and "1" differ. The lookups on
+ * Help read parent_aid as the product_category_aid of another entry and match ids after trimming
+ * spaces and dropping leading zeros from all-digit ids. There is no msg_th field here, unlike
+ * several sibling envelopes.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Help {
@@ -29,6 +32,67 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose product_category_aid matches aid, or null if none does.
+     */
+    public ResultBean findByCategoryAid(String aid) {
+        if (result == null || normalizeAid(aid) == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && sameAid(bean.getProduct_category_aid(), aid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that bean's parent_aid points at, or null when none is in the list.
+     */
+    public ResultBean getParent(ResultBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return findByCategoryAid(bean.getParent_aid());
+    }
+
+    /**
+     * Returns the entries whose parent_aid matches parentAid, in list order.
+     */
+    public List<ResultBean> getChildren(String parentAid) {
+        List<ResultBean> children = new ArrayList<>();
+        if (result == null || normalizeAid(parentAid) == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && sameAid(bean.getParent_aid(), parentAid)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose parent_aid resolves to no other entry, in list order.
+     */
+    public List<ResultBean> getRoots() {
+        List<ResultBean> roots = new ArrayList<>();
+        if (result == null) {
+            return roots;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            ResultBean parent = getParent(bean);
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -39,6 +103,35 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Trims aid and drops leading zeros from an all-digit id. Returns null for a null or blank aid.
+     */
+    private static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String trimmed = aid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean sameAid(String a, String b) {
+        String left = normalizeAid(a);
+        return left != null && left.equals(normalizeAid(b));
     }
 
     public static class ResultBean {
@@ -53,7 +146,8 @@
         private String product_category_name;
         private String product_type_aid;
         /**
-         * Plain text; nothing here resolves it to another entry in the list.
+         * Plain text naming another entry's product_category_aid; Help.getParent and
+         * Help.getChildren resolve it against the list.
          */
         private String parent_aid;
 
@@ -81,6 +175,13 @@
             return parent_aid;
         }
 
+        /**
+         * True when this entry's parent_aid matches other's product_category_aid.
+         */
+        public boolean isChildOf(ResultBean other) {
+            return other != null && sameAid(parent_aid, other.product_category_aid);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
